When a step in the devices dashboard tests goes wrong, the failure says almost nothing. If a list dialog never opens or lacks the wanted choice, the test goes on blindly. If the gateway never reaches the expected override, it ends in a bare assertion error. Failures should name the dialog item, device, characteristic and override type involved, and what was actually there.

Two helpers carry most of the steps in these tests, and both fail without saying why. `choose` waits up to 2000 ms for an alert dialog but ignores whether one appeared. It then takes the dialog's items and clicks the index that `Arrays.asList(items).indexOf(item)` returns. `storedOnce` wraps its wait in a plain `assertTrue` with no message, so a timeout gives an AssertionError with no text at all.

Take the mode dialog step, `choose(text(R.string.economy_mode))`. Suppose the dialog offers other labels, perhaps after a string changes. Today `indexOf` gives -1 and `clickOnItem(-1)` runs anyway, which probably either throws an index error from inside the shadow or does nothing. In the second case the test only fails later, in the next wait on the gateway, with a message-less assertion after ten seconds. The real cause, a missing item, never shows. With the new lines the same case fails at once, naming the item it looked for and listing the items the dialog had. If no dialog opens, the test now fails right there and names the item it meant to choose, instead of hitting a null dialog in `shadowOf(dialog)`. A dialog without a list, where `getItems()` gives null, fails with its own message instead of a NullPointerException from `Arrays.asList`.

For `storedOnce`, I keep the wait result in a boolean and assert on it with a message. The message names the device and characteristic ids and the override type it expected, and prints the JSON the gateway holds at that moment. So `storedOnce(2, 4, 3)` after a boost that never took effect would report device 2, characteristic 4, override type 3, and the stored object with its real OT, V and D. One question is what happens to a stored object with no "OT" member. The lambda now checks `has("OT")` first, so such an object counts as not reached yet. Before, `get("OT")` gave null and `getAsInt()` threw a NullPointerException inside the wait. Now the wait runs out and the message shows the object, which is the more useful failure. The helper returns the same value as before when the wait succeeds.

I considered an `assertNotNull` for the dialog, but it would need a new import. `assertTrue` with a message and the boolean that `idleUntil` already returns does the same job. I keep `ShadowAlertDialog.reset()` before the click, because the next dialog must be the one the following step finds. The index is worked out before the reset, so clicking still targets the same dialog.

The hours dialog in the heating test has its own unchecked wait. I leave it alone here, because this work covers the two shared helpers that most of the steps go through. No check gets looser. Every passing path still asserts what it did; the new behaviour is that failures say what went wrong, those in `choose` come earlier, and a stored object without "OT" is waited on instead of throwing.

@@ -54,7 +54,13 @@
 
     /** Runs the app until the gateway holds this override type for the characteristic. */
     static JsonObject storedOnce(int deviceId, int characteristicId, int overrideType) {
-        assertTrue(TestHost.idleUntil(10000, () -> stored(deviceId, characteristicId).get("OT").getAsInt() == overrideType));
+        boolean reached = TestHost.idleUntil(10000, () -> {
+            JsonObject now = stored(deviceId, characteristicId);
+            return now.has("OT") && now.get("OT").getAsInt() == overrideType;
+        });
+        assertTrue("device " + deviceId + ", characteristic " + characteristicId
+                + " never reached override type " + overrideType
+                + "; the gateway holds " + stored(deviceId, characteristicId), reached);
         return stored(deviceId, characteristicId);
     }
 
@@ -64,11 +70,15 @@
 
     /** Picks an item of the list dialog now shown, by its text. */
     private void choose(String item) {
-        TestHost.idleUntil(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog opened to choose \"" + item + "\" from",
+                TestHost.idleUntil(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("the dialog shown has no list to choose \"" + item + "\" from", items != null);
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("no item \"" + item + "\" among " + Arrays.toString(items), index >= 0);
         ShadowAlertDialog.reset();
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(item));
+        shadowOf(dialog).clickOnItem(index);
     }
 
     private static NumberPicker picker(View view) {
